The task that loads the user's own threads or replies is hard to follow. Its result handling checks for null twice, once on `activity.articles` (with a redundant `else if`) and once on `result` inside a branch that already excludes null. The show and hide of the progress, load-more button and empty view is spelled out separately before and after the request. The full-page threshold is a bare literal. Tidy the task so each concern is stated once and reads plainly. What users see must not change: paging, the end-of-list behaviour, the choice between threads and replies, and the silent handling of failed requests.

The task does three things today: it picks one of two `ForumApi` calls based on `activity.userType`, it merges the returned page into `activity.articles`, and it flips several views between a loading state and an idle state. All of this lives in two long protected methods, `loadMyArticles` and `showMyArticles`, plus `onPreExecute`. The logic is correct, but it is written in a way that hides how simple it is.

The clearest awkwardness is in `showMyArticles`. The whole body that touches the list sits inside `if (result != null)`. Inside that block, the merge reads `if (null == activity.articles) ... else if (null != activity.articles)`, and the second condition can never be false once the first one failed. A few lines further down, the load-more decision again tests `null != result && result.size() >= 10`, even though `result` was already known to be non-null. A reader has to work out that these guards add nothing. The number 10 also appears with no name, while the caller passes its own page size of 10 in `count`.

The second awkwardness is the view toggling. `onPreExecute` sets `loadMoreProgress` to VISIBLE, `loadMoreButton` to INVISIBLE and `emptyView` to VISIBLE. `showMyArticles` sets the same three views to GONE, VISIBLE and GONE. These are two halves of one state switch, written out by hand in two places, and a future change to one half could easily miss the other. I want a single private helper that takes a boolean and sets all three views from it. `onPreExecute` then calls it with true and the result handler calls it with false. The exact visibility constants stay the same: INVISIBLE, not GONE, for the button while loading, because that keeps the footer's height steady during the request.

For the API choice, the ternary in `loadMyArticles` is split across two lines in the middle of a method reference, which makes it hard to read. I want to move it into a small private method that returns the thread list when `userType` is 0 and the reply list otherwise, declared `throws Exception`. That lets `loadMyArticles` keep its existing try/catch and `Log2.error` call unchanged. The comment that `userType` is read when the task runs, not when it is built, stays true, because the helper still reads `activity.userType` from inside `doInBackground`. I will move that comment onto the helper.

The merge and the load-more decision each become their own private method as well. The merge helper keeps the first-page rule: when `activity.articles` is null, the page itself becomes the list, and otherwise the page is appended with `addAll`. It then hands the list to the adapter and notifies it. The comment about a refresh needing `articles` reset to null moves with it. The load-more helper takes the page size and compares it to a named constant of 10. At or above it, the button is made clickable. Below it, the button is hidden and made non-clickable. The comment giving 4 as an example of a short page still fits.

I considered driving the threshold from the task's `count` field instead of a constant, since that is the natural meaning of "a full page". Today's caller passes 10, so the result would be the same for it. But any caller passing another count would see the end-of-list cut-off move, and this task is meant to be a pure tidy-up. So the value stays 10, now named, and replacing it with `count` can be a separate, deliberate decision. I also considered inlining `loadMyArticles` and `showMyArticles` into `doInBackground` and `onPostExecute`. They are protected members of a package-private class, though, and something else in the package may rely on them, so they stay and just get shorter.

Two examples pin down the behaviour. Say `activity.articles` is null and the request returns ten threads. Today the progress goes GONE, the button VISIBLE, the empty view GONE, `articles` becomes the returned list, the adapter is notified, and since 10 >= 10 the button is made clickable. With the helpers, the idle-state helper produces the same three visibilities, the merge helper assigns the list, and the threshold helper sees 10 and makes the button clickable. Now say a later page returns four replies. Today they are appended with `addAll`, and since 4 < 10 the button is set to GONE and non-clickable. With the helpers they go through the `else` branch of the merge and the same GONE and non-clickable path.

One edge case is a failed request. `loadMyArticles` catches the exception, logs it and returns null. Today `showMyArticles` then clears `loading`, hides the progress, shows the button, hides the empty view and calls `onRefreshComplete`, but does not touch the list or the button's clickable flag. The new version does the same, because the idle-state call and `onRefreshComplete` stay outside the `result != null` check and the merge and threshold helpers stay inside it. The order of the view calls changes slightly: `onRefreshComplete` now runs after the three visibility changes instead of between them. All of these run on the UI thread in a single `onPostExecute` pass, so nothing is drawn in between, and I do not expect a visible difference. An empty but non-null list is another edge case. It is appended as zero items and, being under 10, hides the load-more button, exactly as before.

Nothing outside this class needs to change. The constructor signature, the fields the activity reads, and the two protected methods keep their names and parameters, so the existing call that builds the task with a count of 10 still compiles and behaves the same. A test should run the task's result handling against a stub activity in four cases: articles null with a page of 10, articles non-null with a page of 4, a null result, and `userType` 0 versus 1. It should check the three view visibilities, the button's clickable flag, the contents of `articles`, and which API list was requested.

@@ -25,6 +25,8 @@
 	private String password;
 	private String lastId;
 	private int count;
+	/** A page with at least this many items keeps load-more available. */
+	private static final int FULL_PAGE_SIZE = 10;
 
 	public LoadMyArticlesTask(ForumMyArticleActivity activity, String username, String password, String lastId, int count) {
 		this.activity = activity;
@@ -38,49 +40,36 @@
 		/* 请求数据 */
 		List<ThreadRankItem> result = null;
 		try {
-			// userType is read from the activity when the task runs, not fixed when it is built.
-			result = activity.userType == 0 ? ForumApi.getMyThreadList(username, password, count, lastId) : ForumApi
-					.getMyReplyList(username, password, count, lastId);
+			result = requestPage();
 		} catch (Exception e) {
 			Log2.error(activity.TAG, e.getMessage(), e);
 		}
 		return result;
 	}
 
+	private List<ThreadRankItem> requestPage() throws Exception {
+		// userType is read from the activity when the task runs, not fixed when it is built.
+		if (activity.userType == 0) {
+			return ForumApi.getMyThreadList(username, password, count, lastId);
+		}
+		return ForumApi.getMyReplyList(username, password, count, lastId);
+	}
+
 	protected void showMyArticles(List<ThreadRankItem> result) {
 		activity.loading = false;
-		activity.loadMoreProgress.setVisibility(View.GONE);
+		showLoading(false);
 		activity.listView.onRefreshComplete();
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
-		activity.emptyView.setVisibility(View.GONE);
 		if (result != null) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.listView.setFooterDividersEnabled(true);
-			// The first page becomes articles itself and later pages are appended, so a refresh
-			// needs articles reset to null before it starts.
-			if (null == activity.articles) {
-				activity.articles = result;
-			} else if (null != activity.articles) {
-				activity.articles.addAll(result);
-			}
-			activity.adapter.setArticles(activity.articles);
-			activity.adapter.notifyDataSetChanged();
-			// A page of at least 10 keeps load-more available; a page of 4, for example, hides it
-			// as the end.
-			if (null != result && result.size() >= 10) {
-				activity.loadMoreButton.setClickable(true);
-			} else {
-				activity.loadMoreButton.setVisibility(View.GONE);
-				activity.loadMoreButton.setClickable(false);
-			}
+			appendArticles(result);
+			updateLoadMoreButton(result.size());
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		activity.loadMoreProgress.setVisibility(View.VISIBLE);
-		activity.loadMoreButton.setVisibility(View.INVISIBLE);
-		activity.emptyView.setVisibility(View.VISIBLE);
+		showLoading(true);
 	}
 
 	@Override
@@ -92,4 +81,33 @@
 	protected void onPostExecute(List<ThreadRankItem> result) {
 		showMyArticles(result);
 	}
+
+	private void showLoading(boolean loading) {
+		activity.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		activity.loadMoreButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		activity.emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void appendArticles(List<ThreadRankItem> page) {
+		// The first page becomes articles itself and later pages are appended, so a refresh
+		// needs articles reset to null before it starts.
+		if (null == activity.articles) {
+			activity.articles = page;
+		} else {
+			activity.articles.addAll(page);
+		}
+		activity.adapter.setArticles(activity.articles);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void updateLoadMoreButton(int pageSize) {
+		// A page of at least 10 keeps load-more available; a page of 4, for example, hides it
+		// as the end.
+		if (pageSize >= FULL_PAGE_SIZE) {
+			activity.loadMoreButton.setClickable(true);
+		} else {
+			activity.loadMoreButton.setVisibility(View.GONE);
+			activity.loadMoreButton.setClickable(false);
+		}
+	}
 }
